On the new-ticket screen, answering YES to "Schedule for another date?" closes that question and opens the schedule date and time picker. If the user then leaves the picker with its close button, the back key or a touch outside, the picker simply disappears. The ticket is not saved and the user is never asked whether to save it, so the work on the screen can quietly go nowhere. Every way out of the picker that is not OK should end at the "Save Job?" question, as answering NO to the schedule question already does.

The listener does two jobs for the new-ticket screen. It answers the query dialogs, and for action 1 it builds the schedule picker. onQueryButton always dismisses the query dialog first. Then it either saves (action 2), builds the date-time picker (action 1), or falls to the default branch, which calls activity.showSaveDialog(). By the method's own comment, the picker's OK button goes to ActionClickListener5 with action 11, which schedules the ticket and asks to save. So both answers to "Schedule for another date?" end at the save prompt: NO directly, and YES after OK.

The gap is the third way out. The picker's btnClose gets a DismissDialogListener(picker, (byte) 0), and the comment above it says outright that the close button only dismisses it. Nothing is attached for cancellation, so the back key or a touch outside also just closes the picker. By then the query dialog has already been dismissed at the top of onQueryButton, so nothing is left on screen that leads to a save. The user has backed out of a side question, choosing a date, and the unspoken result is that the main question, whether to save the ticket, is never asked.

Take a concrete run under the present lines. On "Schedule for another date?" the user taps YES, which has action 1. The query dialog is dismissed and the picker is built and shown. The user taps btnClose. DismissDialogListener dismisses the picker and that is the end of it: showSaveDialog is never reached. Pressing back instead of btnClose gives the same result through Dialog's own cancel handling. Under the new lines, the btnClose tap dismisses the picker and then calls activity.showSaveDialog(). The back press cancels the picker, and the cancel listener calls activity.showSaveDialog(). Both end where tapping NO would have.

The simplest way to get "dismiss, then ask to save" is already in this class. A DialogButtonListener built with the ticket screen, a dialog and action 0 does exactly that. onClick sees ticketActivity set and goes to onQueryButton. onQueryButton dismisses queryDialog, which here is the picker, and action 0 hits the default branch and calls showSaveDialog. So the close button becomes new DialogButtonListener(activity, picker, (byte) 0). No new action byte or branch is needed, and the picker's close behaves exactly like a NO answer. The NewTicketActivity constructor's assignments and the ticket-first check in onClick already route this correctly.

For back and outside touches I attach an OnCancelListener to the picker that calls activity.showSaveDialog(). AppDialog is clearly a Dialog here, since it is constructed, given a content view, searched with findViewById, shown and dismissed like one, so setOnCancelListener is ordinary Android API. activity is a local that is never reassigned, so the lambda can capture it.

I considered a single OnDismissListener instead, because it would cover the close button and cancellation in one place. It would also fire when OK closes the picker, though, and OK already asks to save through ActionClickListener5. That would show the save prompt twice. Cancel is the right hook because, in Android's Dialog, calling dismiss() from code does not count as a cancel. The close button dismisses through onQueryButton and OK probably dismisses too, so neither reaches the cancel listener, and each path gets exactly one save prompt.

I also considered leaving DismissDialogListener on the close button and adding a second click listener. A view holds only one OnClickListener, so that cannot work. Changing DismissDialogListener itself would touch a class other screens probably share for plain dismissal, which is not what they want.

For edge cases, tapping YES on the schedule query again still builds a fresh picker each time, and each picker gets its own close listener and cancel listener, so nothing carries over between pickers. Whether the picker can be cancelled by a touch outside depends on how AppDialog configures itself. Either way, any cancel now ends at the save prompt. The user can still answer NO to "Save Job?", so this adds a question, not a forced save. The DialogHost branch of onClick, the AppDialog-only constructor used by the report template edit dialogs, and the save and NO answers are untouched, so every existing caller gets what it gets today.

The comments have to follow the code. The file header says the ticket case dismisses and then saves, opens a picker or asks to save. It should now say that the picker's close button is one of these listeners too. The field comment on ticketActivity and queryDialog names only the query dialogs as users of that constructor, so it should mention the picker's close button. The comment above onQueryButton describes OK and NO, so it should also say that closing or cancelling the pickers asks to save. The comment inside case 1 currently claims the close button only dismisses, which becomes false. DismissDialogListener is no longer used in this file, but it stays as it is because other code probably relies on it.

A test, probably a Robolectric one, should open the schedule query, click YES, and check three things. Clicking btnClose on the picker dismisses it and calls showSaveDialog exactly once. Cancelling the picker calls showSaveDialog exactly once. Clicking OK with a date and time does not produce an extra save prompt from the new listeners beyond what ActionClickListener5 already does. The test should also check that NO on the schedule query still goes straight to showSaveDialog and that YES on "Save Job?" still calls saveJob.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog buttons, picking its behaviour from which constructor filled it in.
  * Built with a NewTicketActivity, it dismisses the query dialog and then saves, opens a schedule
- * picker, or asks to save. Built with only an AppDialog, it just dismisses that dialog. Otherwise
+ * picker, or asks to save; the schedule picker's close button is one of these too, so leaving the
+ * picker still asks to save. Built with only an AppDialog, it just dismisses that dialog. Otherwise
  * the action byte picks which DialogHost dialog to dismiss or which status call to make.
  */
 package unnamed;
@@ -21,7 +22,8 @@
    */
   public final byte action;
   public final DialogHost dialog;
-  // NewTicketActivity's query dialogs (save / schedule) hand the screen and the dialog instead.
+  // NewTicketActivity's query dialogs (save / schedule) hand the screen and the dialog instead, and
+  // so does the schedule picker's close button, which treats the picker like a query answered NO.
   public NewTicketActivity ticketActivity;
   public AppDialog queryDialog;
 
@@ -75,6 +77,8 @@
 
   // 2: 'Save Job?' YES saves; 1: 'Schedule for another date?' YES shows the date and time pickers,
   // whose OK (ActionClickListener5 11) schedules the ticket and asks to save; 0: NO asks to save at once.
+  // Leaving the pickers any other way, by their close button or by cancelling them, asks to save as
+  // well, so the ticket is never left without a save prompt.
   private void onQueryButton() {
     NewTicketActivity activity = this.ticketActivity;
     // The query dialog closes before any follow-up dialog opens.
@@ -84,12 +88,15 @@
       case 1 -> {
         AppDialog picker = new AppDialog(activity.activity, Gravity.CENTER);
         // A new date-time dialog is built on every click. Its time picker is switched to 24-hour
-        // mode, and its close button only dismisses it.
+        // mode, and its close button dismisses it and then asks to save, as NO would.
         picker.setContentView(R.layout.dialog_datetime);
         ((TextView) picker.findViewById(R.id.title)).setText("Schedule Date");
         TimePicker time = picker.findViewById(R.id.edtTime);
         time.setIs24HourView(true);
-        picker.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogListener(picker, (byte) 0));
+        picker.findViewById(R.id.btnClose).setOnClickListener(new DialogButtonListener(activity, picker, (byte) 0));
+        // Back or a touch outside cancels the picker without its close button; that has to end at
+        // the save prompt too. Dismissing it from code is not a cancel, so OK does not come here.
+        picker.setOnCancelListener(cancelled -> activity.showSaveDialog());
         picker.findViewById(R.id.btnYes).setOnClickListener(
             new ActionClickListener5(activity, picker.findViewById(R.id.edtDate), time, picker, (byte) 11));
         picker.show();
